Two checks in the client text tests can pass without proving what they claim. The weapon tooltip check only asks that the 1.27 attack-speed line is present. If the game's own attack-speed line stayed in the tooltip next to it, the player would see two speeds and the test would still pass. The advancement counter check reads the font's last recorded string, which may have been drawn by an earlier screen or test rather than by this draw. Both checks should fail when the behaviour they describe is broken, and the file's header should describe them accurately.

The weapon part of the tooltip test builds the tooltip of the morphed stabbing tentacle and asserts that the list contains " " + DARK_GREEN + "1.27 Attack Speed". The header comment calls this the rewritten attack-speed line. A rewrite means the game's own line is replaced. A contains check cannot tell a replacement from an extra line added next to the original. If the mod's tooltip handling appended its line and left the game's line in place, the assertion would still hold, even though the tooltip now shows two attack speeds.

The counter test has a similar weakness with output left over from earlier. The font's drawnStrings list grows across draws. The test depends on that itself when it records before and compares sizes around the first draw. The final assertion, however, reads drawn.get(drawn.size() - 1) without checking that the second drawScreen added anything. If the overlay drew nothing, the last entry would be whatever the font recorded before this point, possibly from an earlier test. And if the list were empty, get(-1) would throw IndexOutOfBoundsException instead of giving a readable assertion failure.

For the weapon I keep the exact-text contains check and add a count. Every line of stab that contains "Attack Speed" is counted, and the count must be 1. Matching on the words instead of the full expected string is deliberate. The game's line differs in value and probably in colour, so only a loose match on the phrase catches it, and the exact check already pins down the look of the correct line. I considered asserting the absence of a specific vanilla string. That would require knowing the exact formatting the game uses for this item, and it would miss any other stray speed line, so counting is the more robust choice. List.stream() comes from the standard library and needs no new import.

Example: if the tooltip holds the 1.27 line and one other line ending in "Attack Speed" with the game's value, the current test passes because contains finds the 1.27 line. The new count is 2, so assertEquals(1, …) fails and prints the whole tooltip through stab.toString(). If only the 1.27 line is present, the count is 1 and the test passes as it does today.

For the counter I record mark = drawn.size() right before the second drawScreen. I then work with added = drawn.subList(mark, drawn.size()), the strings that draw produced. The test first asserts that added is not empty, then asserts that its last element is "2/3", with added.toString() as the message so a failure shows what was drawn. The last string of added is the same as the last string of drawn whenever the draw added anything, so in the passing case the "2/3" check is exactly as strict as before. I chose a sublist over clearing drawn because the test does not own that list. It probably belongs to the shared client font, and clearing it could disturb other tests that read it.

Example: say drawn holds 40 entries ending in "2/3" from some earlier draw, and the overlay is broken and draws nothing. Today the assertion reads entry 39 and passes. With the new lines, added is empty and assertFalse fails with "the screen with its advancement draws something". If drawn were empty and the draw added nothing, today's get(-1) would throw, while the new lines fail with the same clear message.

Edge cases: mark is taken after func_147108_a(gui), so anything drawn while the screen is opened is not counted as output of this draw. That is the right boundary, because the comment says the counter is the last string of the draw. subList is a view over drawn, but it is only read right after the draw, before the finally block runs more ticks, so no concurrent change affects it. The first, empty-screen check already compares sizes around its own draw and does not change.

Finally, the header comment says the advancement test "reads the last string drawn" and calls the weapon line "rewritten". I update both phrases so the header states that the speed line must be the only one and that the counter is read from the strings this draw adds. Nothing outside this file changes, no check is removed, and every existing assertion stays at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks text that the client builds for the player: the lines of item tooltips, and the strings
  * the client font records while the advancement screen draws. The tooltip test covers renaming an
- * armour piece, the rewritten attack-speed line of a weapon, and language text wrapped in gray
- * italics to a width of 200. The advancement test brings its own three-criterion advancement,
- * grants two of its criteria on the server, lets the client sync, and reads the last string drawn.
+ * armour piece, the rewritten attack-speed line of a weapon (which must be the tooltip's only
+ * attack-speed line), and language text wrapped in gray italics to a width of 200. The advancement
+ * test brings its own three-criterion advancement, grants two of its criteria on the server, lets
+ * the client sync, and reads the last of the strings its final draw adds to the font's record.
  * It removes the advancement and closes the screen in a finally block.
  */
 package com.rennovex.parasiticbeast.client;
@@ -42,8 +43,11 @@
         assertEquals(TextFormatting.GOLD + "Parasitic Beast Head", tooltip(stack("srparasites:armor_helm_sentient")).get(0));
         List<String> stab = tooltip(new ItemStack(ModItems.MORPHED_STABBING_TENTACLE));
         // The weapon's attack-speed line must carry this exact text: a leading space, dark green
-        // colour and the value 1.27.
+        // colour and the value 1.27. It replaces the line the game builds, so it must be the only
+        // attack-speed line in the tooltip; a second one would mean the old value is still shown.
         assertTrue(stab.contains(" " + TextFormatting.DARK_GREEN + "1.27 Attack Speed"), stab.toString());
+        long speedLines = stab.stream().filter(line -> line.contains("Attack Speed")).count();
+        assertEquals(1, speedLines, stab.toString());
 
         List<String> core = tooltip(new ItemStack(ModItems.BURNING_CORE));
         assertEquals("Burning Core", core.get(0), "not an armour piece: not renamed");
@@ -94,9 +98,14 @@
             GuiScreenAdvancements gui = new GuiScreenAdvancements(client.field_71174_a.func_191982_f());
             gui.selectTab(counted);
             mc().func_147108_a(gui);
+            int mark = drawn.size();
             mc().drawScreen(0, 0, 0);
-            // The counter is the last string drawn: 2 of the 3 criteria are done.
-            assertEquals("2/3", drawn.get(drawn.size() - 1));
+            // Only the strings this draw adds count: the font's record keeps growing across draws,
+            // so its last entry alone could come from an earlier screen or test.
+            List<String> added = drawn.subList(mark, drawn.size());
+            assertFalse(added.isEmpty(), "the screen with its advancement draws something");
+            // The counter is the last string this draw adds: 2 of the 3 criteria are done.
+            assertEquals("2/3", added.get(added.size() - 1), added.toString());
         } finally {
             // The advancement is removed and the screen is closed whatever the result, so later
             // tests see neither.
